Every network state reading reaches the listener in its own call, wrapped in a one-element list, even when many readings have piled up behind a slow one. The listener already accepts a list, so a backlog costs it one call per reading for no benefit, and it catches up slowly after a burst.

Readings that are waiting when the worker becomes free should arrive together in a single call, oldest first. A lone reading should still go out at once. At most 1024 readings may wait, with the oldest dropped beyond that, and stopping must still discard whatever is waiting.

Today report wraps each state in its own SafeRunnable and hands it to the pool, and doRun calls listener.onReport with Collections.singletonList(state). The pool's queue of 1024 runnables is therefore the backlog of readings, and each queued entry knows about exactly one reading. Nothing ever looks at what else is waiting, so the list parameter of onReport never carries more than one element.

That matters when the listener is slow. Suppose it is busy with reading A while B, C and D are reported. Under the present lines it then gets three more calls, with [B], [C] and [D]. If a call involves something expensive, which is probable for a reporting listener, the backlog costs three times that. What I want is one call with [B, C, D], in that order.

The backlog has to consist of readings rather than runnables for this to work. I could have a task reach into executor.getQueue() and pull its neighbours out, but those entries are anonymous Runnables, so I would need casts and a named task type just to recover the state. A separate LinkedBlockingQueue of NetworkState called pending is simpler: the class is already imported, it can be bounded at 1024, and drainTo empties it in FIFO order. I also decide against a timer that waits to collect a batch, because that would delay a lone reading. Batches should form only from what accumulates while the worker is occupied.

The pool then only needs a wake-up task when pending goes from empty to non-empty. The task drains everything, so any reading added while the queue is non-empty is covered by a task already waiting. At most one such task can wait in a given pool, which means the executor's own queue needs no bound. DiscardOldestPolicy should go as well: discarding a wake-up task would strand readings instead of dropping the oldest one. The limit moves to pending, where report polls the head until offer succeeds. With A in delivery and 1030 further readings reported, the present code drops the first six and makes 1024 calls; the new code drops the same six and makes one call with 1024 elements.

The order inside report deserves care. I submit the task before adding the reading. If execute threw after the reading was stored, pending would stay non-empty and no later report would schedule anything, so delivery would stall until a stop. Submitting first is safe because report holds the monitor and the drain takes the same monitor, so the worker cannot look at pending until the reading is in it. The drain also reads listener inside that block, but onReport runs outside it, so a slow listener does not hold up report or stop.

Stop has to clear pending. Previously shutdownNow threw away the waiting readings along with their tasks; now it only throws away the wake-up task. Leftover readings would survive into the next start and, worse, make report believe a task is already scheduled. A task that has begun but not yet drained when stop runs normally finds nothing and returns. If a restart and a new report get in first, it may take the new reading, but it takes the new listener with it, and the later task finds an empty queue.

Two consequences are visible to the listener. It must cope with lists longer than one element; the signature already allows that, but any implementation that reads only the first element needs checking. And if onReport throws, the whole batch is lost rather than a single reading. I accept that, since there is no retry in these lines today either. The list is a fresh ArrayList, so nothing the listener does to it affects pending.

A test should block the listener inside its first call, report three more readings, release it and expect exactly one further call with the three in order. Others should pin down that a lone reading arrives as a one-element list, that overflowing the limit keeps the newest 1024, and that readings waiting at stop never arrive while a reading reported after a restart does.

@@ -1,15 +1,17 @@
 /*
- * Delivers NetworkState readings to a NetworkStateListener on a single worker thread, each as a
- * one-element list. start sets the listener and builds the pool when no live one exists, and does
- * nothing if already running. report queues a task only while running. stop clears the flag and
- * calls shutdownNow, dropping queued readings and interrupting the worker.
+ * Delivers NetworkState readings to a NetworkStateListener on a single worker thread. Readings that
+ * pile up while the worker is busy go out together as one list, oldest first. start sets the
+ * listener and builds the pool when no live one exists, and does nothing if already running. report
+ * queues a reading only while running. stop clears the flag and the queued readings, and calls
+ * shutdownNow, interrupting the worker.
  */
 package com.sankuai.erp.peripheral.monitor;
 
 import com.sankuai.erp.core.NamedThreadFactory;
 import com.sankuai.erp.peripheral.monitor.bean.NetworkState;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,8 @@
     private NetworkStateListener listener;
     private ThreadPoolExecutor executor;
     private volatile boolean running = false;
+    // Readings not yet handed to the listener. While it is non-empty, a delivery task is scheduled.
+    private final LinkedBlockingQueue<NetworkState> pending = new LinkedBlockingQueue<NetworkState>(1024);
 
     public synchronized void start(NetworkStateListener listener) {
         if (running) {
@@ -35,9 +39,9 @@
         if (!isActive(executor)) {
             executor = new ThreadPoolExecutor(1, 1,
                     5L, TimeUnit.MINUTES,
-                    new LinkedBlockingQueue<Runnable>(1024),
-                    new NamedThreadFactory("NetworkStateReporter"),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    // Holds at most one waiting delivery task; the readings are bounded by pending.
+                    new LinkedBlockingQueue<Runnable>(),
+                    new NamedThreadFactory("NetworkStateReporter"));
             // Without this the one core thread would never time out, since keep-alive otherwise
             // applies only to threads beyond the core size.
             executor.allowCoreThreadTimeOut(true);
@@ -48,17 +52,37 @@
         if (state == null || !running) {
             return;
         }
-        // One thread and a FIFO queue keep readings in report order.
-        executor.execute(new SafeRunnable() {
-            @Override
-            protected void doRun() {
-                listener.onReport(Collections.singletonList(state));
-            }
-        });
+        // Schedule before adding: if execute throws, pending must not be left without a task. The
+        // task cannot see the queue too early, as it needs the lock held here.
+        if (pending.isEmpty()) {
+            executor.execute(new SafeRunnable() {
+                @Override
+                protected void doRun() {
+                    deliverPending();
+                }
+            });
+        }
+        while (!pending.offer(state)) {
+            pending.poll();
+        }
+    }
+
+    private void deliverPending() {
+        List<NetworkState> batch = new ArrayList<NetworkState>();
+        NetworkStateListener target;
+        synchronized (this) {
+            pending.drainTo(batch);
+            target = listener;
+        }
+        // Called outside the lock, so a slow listener does not block report or stop.
+        if (!batch.isEmpty()) {
+            target.onReport(batch);
+        }
     }
 
     public synchronized void stop() {
         running = false;
+        pending.clear();
         if (isActive(executor)) {
             executor.shutdownNow();
         }
